TimeForEveryDayUi accepts any pair of times, so a user can set a start of 05:30 PM and an end of 09:00 AM without any sign that something is wrong. Callers should be able to ask for a minimum gap in minutes between the two times within one day. When a pair breaks that rule, the end field should be marked with a message the caller supplies, and the caller should learn whether the pair is acceptable. With the rule on, an empty end field should open its dialog at the earliest acceptable time. Callers that do not ask for this must see no change.

TimeForEveryDayUi holds the two values as selectedStartTime and selectedEndTime and hands them straight to startTimeSelect and endTimeSelect. Between the state and those calls nothing relates one value to the other. The end timePicker gets selectedEndTime as its defaultTime together with the formats, and it knows nothing about the start. The component therefore presents a start and an end, but it treats them as two unrelated strings.

Take a start of "05:30 PM" and an end of "09:00 AM" with a display format of "hh:mm aa". Today both strings are passed on as they are and the divider under the end field keeps its grey_3 colour. Each caller that cares has to parse the display strings again and find its own place for a message, although the formats and both values are already here.

The check has to be optional. An end earlier than the start is legitimate for a shift that crosses midnight, and I cannot assume that no caller relies on that. I use a nullable minimumGapMinutes with a default of null, which means no check. A number covers more than a Boolean would: 1 asks for a strictly later end, 0 also allows equal times, and 30 asks for at least half an hour.

To compare the times I need a number for each string. parseHour returns a plain Int, and the header says that parse failures become zero when the dialog is seeded. That is reasonable for a starting position but wrong for a comparison, because an unset end would look like midnight and fail against almost every start. I therefore add minutesOfDay, which returns minutes since midgnight or null when the string cannot be read, and I leave parseHour alone.

The form of the string matters too. The comment in EverydayPreview says that its startTime and endTime are in HHmm form rather than display form, so real callers probably pass initial values like that as well. minutesOfDay therefore takes several formats and uses the first one that accepts the string. I pass displayTimeFormat first, because picked values are in that form, and apiTimeFormat second. With "HH:mm aa" and "HHmm", the string "0123" fails the first format and gives 83 through the second.

I read the hour and minute through a Calendar in the time zone of the format that parsed the string. If a caller sets a zone on one format, a default Calendar would shift the result away from the digits the user sees. With the format's own zone, "09:00 AM" is 540 whatever zone the format carries, so the two fields are compared as they are displayed.

The rule itself is small. earliestEnd is the start in minutes plus the gap, and it stays null when the check is off or the start cannot be read. isEndTimeAllowed accepts the pair when either number is null, and otherwise requires endMinutes to be at least earliestEnd. In the example above the start is 1050, the gap is 1 and earliestEnd is 1051, so an end of 540 is refused and the error appears. An end of "05:31 PM" is exactly 1051 and passes.

An incomplete pair is not a wrong pair, so I do not show an error while one field is still empty. This means that a caller who also needs both fields filled still has to check for empty strings, which it can do with the values it already receives. Reporting an empty field as a range error would greet the user with a complaint before the first tap.

Refusing a bad pick is the obvious alternative, but I prefer to keep it and mark it. A user who wants to move both times later or earlier often passes through an invalid pair after the first of the two picks. Reverting the value would force a particular order of picks and would look as if the dialog had ignored the choice. Both selection callbacks therefore still receive the chosen string, and the separate outcome tells the caller whether to accept the pair.

The existing calls to startTimeSelect and endTimeSelect run during composition. I do not copy that for onRangeValidityChange, because a caller will probably write the result into its own state, and doing so during composition invites needless recomposition. A LaunchedEffect keyed on isRangeValid reports the outcome after the first composition and then only when it changes. I leave the two older calls as they are, since their timing is a separate matter.

The message belongs in timePicker, under the divider of the end field. Placing it there keeps it next to the value to be corrected and avoids wrapping the whole row in another container. timePicker gets a nullable errorText: null keeps the grey_3 divider, and any other value switches the divider to the theme's error colour. An empty text colours the divider without adding an empty line, which covers a caller that turns on the gap but gives no rangeErrorText. The wording comes from the caller, so it can be localised there.

The starting position of the dialog needs attention as well. With an empty defaultTime, the present code opens at 12 only if the label equals endTimeTo; otherwise both parsers get an empty string and the dialog opens at 0:00, which is before almost any start. With a start of "09:00 AM" and a gap of 30, earliestEnd is 570, and the new suggestedMinutes makes the empty end field open at 9:30. Once the field has a value, that value seeds the dialog as before. If earliestEnd falls outside the day, as with 11:59 PM and a gap of 1, which gives 1440, no suggestion is passed and the old rules apply.

The position of the new parameters needs care. Both composables end in a function parameter that a caller may pass as a trailing lambda, so a new last parameter would catch that lambda instead. I place the new ones before the callbacks and give them defaults, which keeps named arguments and trailing lambdas working. A call that passes the callbacks by position inside the parentheses would need a name, and that still has to be checked in the rest of the program.

Because minutesOfDay and isEndTimeAllowed contain no Compose code, plain unit tests can pin them down. They should cover an end one minute below, exactly at and above earliestEnd, a null on either side, an empty string, and a string that only the second format reads. A Compose test should check that no message appears without a gap, that the outcome is reported again only when it changes, and that correcting the start clears the error on the end field. A second preview with the 05:30 PM and 09:00 AM pair shows the error state in the editor.

@@ -7,6 +7,9 @@
  * it with displayTimeFormat, while parseHour and parseMinute read a shown time back with
  * displayTimeFormat to seed the dialog. Parse failures fall back to the current time when building
  * a result, and to zero when seeding the dialog.
+ * When minimumGapMinutes is given, TimeForEveryDayUi also compares the two selected times as
+ * minutes of one day. An end time that comes too early keeps its value but is marked with an error
+ * under the end field, and an empty end field opens its dialog at the earliest end time allowed.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +69,14 @@
     apiTimeFormat: SimpleDateFormat,
     displayTimeFormat: SimpleDateFormat,
     is24HourView: Boolean,
+    // The end time must lie at least this many minutes after the start time on the same day: 1 asks
+    // for any later time and 0 also accepts equal times. Null turns the check off.
+    minimumGapMinutes: Int? = null,
+    // Shown under the end field while the pair fails the check.
+    rangeErrorText: String = "",
+    // Receives the outcome after the first composition and again whenever it changes. An empty or
+    // unreadable time never fails the check.
+    onRangeValidityChange: (Boolean) -> Unit = {},
     startTimeSelect: (String) -> Unit = {},
     endTimeSelect: (String) -> Unit = {},
 ) {
@@ -82,6 +95,24 @@
     // from onValueChange and again when the state change recomposes this function.
     startTimeSelect(selectedStartTime)
     endTimeSelect(selectedEndTime)
+
+    // --------------------------------------------------
+    // RANGE CHECK
+    // --------------------------------------------------
+    // Null while the check is off or the start time cannot be read. Initial values may still be in
+    // API form, so both formats are tried.
+    val earliestEnd = minimumGapMinutes?.let { gap ->
+        minutesOfDay(selectedStartTime, displayTimeFormat, apiTimeFormat)?.plus(gap)
+    }
+    val isRangeValid = isEndTimeAllowed(
+        endMinutes = minutesOfDay(selectedEndTime, displayTimeFormat, apiTimeFormat),
+        earliestEnd = earliestEnd
+    )
+    // Reported from an effect, so a caller may store the outcome in its own state without writing
+    // to that state during composition.
+    LaunchedEffect(isRangeValid) {
+        onRangeValidityChange(isRangeValid)
+    }
 
     // --------------------------------------------------
     // UI
@@ -121,6 +152,9 @@
                 .weight(1f)
                 .semantics { testTag = endTimeTxt },
             defaultTime = selectedEndTime,
+            // An earliest end outside the day cannot be shown in the dialog, so it is not suggested.
+            suggestedMinutes = earliestEnd?.takeIf { it in 0 until MINUTES_PER_DAY },
+            errorText = if (isRangeValid) null else rangeErrorText,
             apiTimeFormat = apiTimeFormat,
             displayTimeFormat = displayTimeFormat,
             is24HourView = is24HourView,
@@ -145,6 +179,11 @@
     label: String,
     modifier: Modifier = Modifier,
     defaultTime: String,
+    // Minutes since midnight at which the dialog opens while defaultTime is empty.
+    suggestedMinutes: Int? = null,
+    // Null means no error. Any other value colours the divider, and a non-empty one is also shown
+    // below it.
+    errorText: String? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     val startTimeValue = stringResource(R.string.from_day_time_txt)
@@ -184,13 +223,20 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    // With no time set, the "to" picker opens at 12
+                    // With no time set, the picker opens at the suggested time if there is one;
+                    // without a suggestion, the "to" picker opens at 12
+                    val suggestion = suggestedMinutes.takeIf { defaultTime.isEmpty() }
                     showTimePicker(
                         apiTimeFormat = apiTimeFormat,
                         displayTimeFormat = displayTimeFormat,
                         context = context,
-                        defaultHour = if (defaultTime.isEmpty() && label == endTimeTo) 12 else parseHour(displayTimeFormat, defaultTime),
-                        defaultMinute = parseMinute(displayTimeFormat, defaultTime),
+                        defaultHour = when {
+                            suggestion != null -> suggestion / MINUTES_PER_HOUR
+                            defaultTime.isEmpty() && label == endTimeTo -> 12
+                            else -> parseHour(displayTimeFormat, defaultTime)
+                        },
+                        defaultMinute = suggestion?.rem(MINUTES_PER_HOUR)
+                            ?: parseMinute(displayTimeFormat, defaultTime),
                         is24HourView = is24HourView
                     ) { result ->
                         selectedTime = result
@@ -236,8 +282,26 @@
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 1.dp,
-                color = colorResource(R.color.grey_3)
+                color = if (errorText == null) {
+                    colorResource(R.color.grey_3)
+                } else {
+                    MaterialTheme.colorScheme.error
+                }
             )
+
+            // Error
+            if (!errorText.isNullOrEmpty()) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = openSans
+                    )
+                )
+            }
         }
     }
 }
@@ -289,6 +353,43 @@
 // --------------------------------------------------
 // TIME PARSERS
 // --------------------------------------------------
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Returns the minutes since midnight of a time string, read with the first of the formats that
+ * accepts it; "09:05 AM" under "hh:mm aa" gives 545. Unlike parseHour and parseMinute it returns
+ * null when no format can read the string, so an unset time is not mistaken for midnight.
+ */
+internal fun minutesOfDay(
+    time: String,
+    vararg formats: SimpleDateFormat
+): Int? {
+    for (format in formats) {
+        try {
+            val date = format.parse(time) ?: continue
+            // The zone of the format is used, so the result matches the digits in the string.
+            val calendar = Calendar.getInstance(format.timeZone)
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        } catch (e: Exception) {
+            // Not in this form, so the next format is tried.
+        }
+    }
+    return null
+}
+
+/**
+ * True when the end time is not before the earliest one allowed. A null on either side means that
+ * there is nothing to compare yet, which is accepted.
+ */
+internal fun isEndTimeAllowed(
+    endMinutes: Int?,
+    earliestEnd: Int?
+): Boolean {
+    return endMinutes == null || earliestEnd == null || endMinutes >= earliestEnd
+}
+
 fun parseHour(
     inputFormat: SimpleDateFormat,
     time: String
@@ -334,6 +435,21 @@
 
 @Preview(showBackground = true)
 @Composable
+fun EverydayInvalidRangePreview() {
+    // The start is 1050 minutes into the day and the end 540, so the end field shows the error.
+    TimeForEveryDayUi(
+        startTime = "05:30 PM",
+        endTime = "09:00 AM",
+        apiTimeFormat = SimpleDateFormat("HHmm"),
+        displayTimeFormat = SimpleDateFormat("hh:mm aa"),
+        is24HourView = false,
+        minimumGapMinutes = 1,
+        rangeErrorText = "End time must be later than start time"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun EverydayPreview() {
     // The preview's startTime and endTime are in HHmm form rather than display form, so they
     // appear as "0123" and "1234" until a pick. Seeding the dialog parses them with "HH:mm aa",
